The shared base for category screens is harder to read and change than it needs to be. loadFragment asks the framework for the host activity over and over and casts it to MainActivity in two places. The day and night background branches repeat the same call with only the colour changed. The clickable row types are added one line at a time. performAction hides its two preconditions in nested if statements without braces and builds the same callback in both branches. Tidy this up so each decision is made once and stated plainly, with identical behaviour for every subclass.

The class does two things for its subclasses. loadFragment wires the views and a fresh adapter into an already inflated mViewGroup. performAction sends the request for a page. Both work, but they are written with a lot of repetition. The duplication is mostly about the host activity, the night-mode colour, the list of article row types and the request callback. Each copy is one more place that can drift out of step, so I want every decision in this file made once.

In loadFragment, getActivity() is called once for the null check and again for getAssets(). It is then cast to MainActivity for setMeniuVisible and called twice more for the background colour and the preferences. It is cast to MainActivity a second time for the touch listener and called once more for the LinearLayoutManager. getActivity() returns the same object for the whole of a synchronous call, so all of these refer to one activity. I read it once into a local FragmentActivity, which needs a new androidx.fragment.app.FragmentActivity import. The two early-return checks become one condition joined by ||. Short-circuit evaluation keeps the old order, so getAssets() is still only called on a non-null activity.

The cast to MainActivity happens once, into a local mainActivity, right where setMeniuVisible is called today. That local is then passed to setOnTouchListener. I keep the cast after mAdapter is assigned, as it is now. The explanatory comment about ClassCastException moves up to this single cast, because that is now the line that throws for a foreign host. Left beside the touch listener it would describe a cast that no longer happens there. I could have cast first and used MainActivity as the local's type. But that would move the exception ahead of the adapter assignment and the assets check, which is a small change in behaviour I do not want to introduce in a refactor.

The night-mode block is an if/else whose branches differ only in the colour resource id, R.color.mode_night_bg_container or R.color.mode_day_bg_container. The natural simplification is to pick the id with a conditional expression and make one setBackgroundColor call. The preference is still read from CustomPreferences on every load, so the comment saying a changed setting appears on the next load or refresh stays true. I keep the braced block with its mSpNightMode marker so the structure of the method looks the same.

mArticleRows is built with a new ArrayList and eight separate add calls. I replace them with new ArrayList<>(Arrays.asList(11, 12, 13, 14, 15, 16, 10, 121)), which needs a java.util.Arrays import. Two details matter. First, the order has to stay exactly as it is, with 10 and 121 after 16, in case anything downstream depends on position. Second, the field must remain a fresh, mutable ArrayList on every load. Subclasses can see the protected field and may add to it, and each WsCallback takes its own copy. A bare Arrays.asList would be fixed-size, so I wrap it. Either way the list holds [11, 12, 13, 14, 15, 16, 10, 121].

performAction currently reads as if(mCategoryId!=0) followed by a braceless if(getActivity() != null){...}. That is easy to misread and easy to break by inserting a line between the two ifs. I turn both preconditions into a single guard that returns when mCategoryId == 0 || getActivity() == null. The rest of the body then sits at one indentation level. mCurrentPage is still assigned only after the guard passes, so the doc comment's promise that it only changes when a request is sent still holds.

Both branches of performAction construct new WsCallback(getActivity(), mArticleRows, this, mTopVideoCategory) with identical arguments. I build it once into a local callback before the branch and pass it to whichever endpoint is chosen. The condition mTopVideoCategory && mCategoryId == 1 and its comment stay exactly as they are. One subtle difference is ordering. Before, Digi24.getInstance() was evaluated before the callback was constructed, because Java evaluates the receiver first. Now the callback is built first. getInstance is probably a plain singleton accessor, and the WsCallback constructor probably only stores and copies its arguments, so neither order should be observable. That still has to be checked if either has side effects.

To confirm nothing changes, take mCategoryId = 5, mTopVideoCategory = false and performAction(2). Today the outer check 5 != 0 passes, the activity is non-null, mCurrentPage becomes 2 and goToCategoryTopic(5, 2, …) is called with a new callback. Under the new lines the guard does not return, mCurrentPage becomes 2, and the same goToCategoryTopic(5, 2, callback) call is made. With mCategoryId = 1 and mTopVideoCategory = true, both versions call goToTopVideoCategoryTopic(mCurrentPage, …). With mCategoryId = 0, the old code skips everything and the new code returns at the guard, so mCurrentPage keeps its previous value in both.

Callers are unaffected. CategFragment extends this class and calls loadFragment() and performAction(mCurrentPage). Neither signature changes, and none of the protected fields change name, type or initial value. WsCallback.WsCallbackInterface, the adapter interfaces and OnRefreshListener are still implemented the same way. The night-mode preference is only read, never written, so no stored setting is involved.

Some edge cases need care. A detached fragment still returns early from both methods. An activity with null assets still returns before any adapter is created or any view is touched. A host that is not a MainActivity still throws ClassCastException at the same point, after mAdapter has been replaced. The only difference is that the exception now comes from the local cast rather than an inline one.

A test should pin down a few things. It should check that loadFragment leaves mArticleRows equal to the eight values in the same order and still accepts add(). It should check that the container gets the night colour when the preference is set and the day colour otherwise. It should check that performAction with a zero category id sends nothing and leaves mCurrentPage alone. Finally, it should check that category 1 with the top-video flag goes to the top-video endpoint while every other combination goes to goToCategoryTopic with the requested page.

No other file needs to change. The only new dependencies are the FragmentActivity and Arrays imports. Every remaining comment in the touched regions stays accurate once the ClassCastException note moves to the single cast.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.privavel.digi24.Digi24;
@@ -46,25 +48,25 @@
      * already shown until the new response arrives.
      */
     protected void loadFragment(){
-        if(getActivity() == null){
-            return;
-        }
-        if(getActivity().getAssets() == null){
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.getAssets() == null){
             return;
         }
         mAdapter = new HomeAdapter();
-        ((MainActivity)getActivity()).setMeniuVisible();
+        // Casting to MainActivity means the fragment only works inside a MainActivity host; any
+        // other host throws ClassCastException.
+        MainActivity mainActivity = (MainActivity)activity;
+        mainActivity.setMeniuVisible();
         mContainer = mViewGroup.findViewById(R.id.mContainer);
 
         {//mSpNightMode
 
             // The container background follows the night-mode preference as read at each load, so
             // a changed setting shows on the next load or refresh.
-            if(CustomPreferences.getInstance(getActivity()).getmSpNightMode()){
-                mContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.mode_night_bg_container));
-            }else{
-                mContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.mode_day_bg_container));
-            }
+            int backgroundColor = CustomPreferences.getInstance(activity).getmSpNightMode()
+                    ? R.color.mode_night_bg_container
+                    : R.color.mode_day_bg_container;
+            mContainer.setBackgroundColor(activity.getResources().getColor(backgroundColor));
 
         }
         mPullToRefresh = mViewGroup.findViewById(R.id.mPullToRefresh);
@@ -72,21 +74,11 @@
         mPullToRefresh.setOnRefreshListener(this);
 
         mList = mViewGroup.findViewById(R.id.mList);
-        // Casting to MainActivity means the fragment only works inside a MainActivity host; any
-        // other host throws ClassCastException.
-        mList.setOnTouchListener((MainActivity)getActivity());
-        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mList.setOnTouchListener(mainActivity);
+        mList.setLayoutManager(new LinearLayoutManager(activity));
         mList.setAdapter(mAdapter);
         // row types that are clickable articles (including the pagination row)
-        mArticleRows = new ArrayList<>();
-        mArticleRows.add(11);
-        mArticleRows.add(12);
-        mArticleRows.add(13);
-        mArticleRows.add(14);
-        mArticleRows.add(15);
-        mArticleRows.add(16);
-        mArticleRows.add(10);
-        mArticleRows.add(121);
+        mArticleRows = new ArrayList<>(Arrays.asList(11, 12, 13, 14, 15, 16, 10, 121));
 
         // Every load starts again from page 1, whatever page was shown before.
         performAction(1);
@@ -98,16 +90,17 @@
      * copy of mArticleRows.
      */
     protected void performAction(Integer active_page){
-        if(mCategoryId!=0)
-        if(getActivity() != null){
-            mCurrentPage=active_page;
-            // Only category 1 flagged as top video uses the endpoint that takes no category id;
-            // every other case requests by mCategoryId and page.
-            if(mTopVideoCategory && mCategoryId == 1){
-                Digi24.getInstance().goToTopVideoCategoryTopic(mCurrentPage, new WsCallback(getActivity(), mArticleRows, this, mTopVideoCategory));
-            }else {
-                Digi24.getInstance().goToCategoryTopic(mCategoryId, mCurrentPage, new WsCallback(getActivity(), mArticleRows, this, mTopVideoCategory));
-            }
+        if(mCategoryId == 0 || getActivity() == null){
+            return;
+        }
+        mCurrentPage=active_page;
+        WsCallback callback = new WsCallback(getActivity(), mArticleRows, this, mTopVideoCategory);
+        // Only category 1 flagged as top video uses the endpoint that takes no category id;
+        // every other case requests by mCategoryId and page.
+        if(mTopVideoCategory && mCategoryId == 1){
+            Digi24.getInstance().goToTopVideoCategoryTopic(mCurrentPage, callback);
+        }else {
+            Digi24.getInstance().goToCategoryTopic(mCategoryId, mCurrentPage, callback);
         }
     }
 }
